The clear icon in this text field always looks the same: one built-in picture, drawn at a size derived from that picture and colored with the hint text color found at construction. A screen with a dark background, its own icon set or larger touch targets has no way to adapt it. Let a screen choose the icon picture together with its drawn size, and separately choose the icon color, in any order and at any time, including while the icon is showing. The tap area must fit the chosen size. Fields that choose nothing must look and react as they do now.

The setup code loads R.mipmap.icon_clear, wraps it, tints it with getCurrentHintTextColor() and stores it in clearIcon. Its bounds are then derived from the intrinsic height minus 10, so a 48 px tall picture is drawn at 38x38. All of that is decided while the view is being built. The only related choices a screen has afterwards are setIsNeedClearIcon, which says whether the icon may appear at all, and setClearIconVisible, which shows or hides it; neither says what it looks like.

That is enough as long as every field sits on a similar background with a similar hint. It stops being enough when a screen wants a white icon beside a grey hint, or a bigger icon for easier tapping. The hint color is a reasonable starting point, but it is a poor only source, because a caller would have to change the placeholder to influence the icon, and even that would come too late, since the color is read once during setup.

I want two public setters: setClearIcon, which takes the drawable and its drawn size, and setClearIconColor. I prefer these to XML attributes because attributes need a styleable resource outside this class, and because a value fixed at inflation does not help a screen that changes its look at runtime. I also keep the two choices apart, so a screen that only wants another color does not have to supply a picture.

The size is an explicit argument instead of being derived like the default. The present rule subtracts 10 from the intrinsic height, which suits the bundled picture but fails for a plain shape drawable with no intrinsic size: it reports -1, and the same arithmetic gives -11. Asking the caller for a square size in pixels removes that trap and makes the result predictable for vectors and bitmaps alike.

The tap area has to follow. Today onTouch claims a touch when the icon is visible and x is greater than the width minus the right padding minus the intrinsic width of the icon. Take a field 600 px wide with 12 px of right padding and a 48 px picture: the limit is 540, so x = 545 clears the text and x = 530 goes to the outside touch listener. If someone supplied a 48 px vector drawn at 72 px and I left this condition alone, the limit would still be 540, although the icon starts at 516, and a tap at 530 on its left part would miss.

So I introduce clearIconTouchWidth and let the condition subtract that. During setup it receives the intrinsic width of the bundled picture, so the default field still has the limit 540 and treats 545 and 530 exactly as before. After a call with size 72 it holds 72, the limit becomes 516, and 530 clears the field. I do not take the larger of size and intrinsic width for a custom icon: a 200 px source drawn at 40 px would then swallow taps meant for placing the cursor far to the left of the icon.

The color needs to be remembered, not merely applied. If setClearIconColor only tinted the current drawable, a later setClearIcon would have nothing to tint the new picture with except the hint color, and the result would depend on call order. I store the value in clearIconColor, start it from the hint color during setup, and let both setters use it. With white chosen first and the picture second, the new picture is white; with the calls the other way round it is white too.

There is a sharing problem to avoid. Drawables loaded from the same resource normally share their constant state, and for bitmaps the tint lives in that state. Tinting the bundled icon of one field white could therefore turn the icons of other fields white as well. Both setters call mutate() before tinting, so a chosen color stays within its own field. I leave the setup path without it, since I do not want to touch how untouched fields get their tint today.

Replacing the picture while it is on screen is the other delicate case. The visible flag of clearIcon is what onTouch consults, and a fresh drawable starts out visible. If I only swapped the field, a hidden icon would become an invisible but active clear button. I read the flag from the old icon first and pass it to setClearIconVisible after the swap, which sets the flag on the new one and puts it into the right slot or leaves that slot empty. The left, top and bottom drawables are carried over there already.

A color change alone needs no such step. The same drawable instance stays in place with its bounds, and tinting it invalidates it, so a showing icon is redrawn and a hidden one simply has the right color the next time it appears. One limit follows from always tinting: a multicolored picture ends up in a single color. I consider that consistent with the present look and state it in the comment, along with the advice not to share one drawable between fields, because bounds and callback belong to the instance.

Existing callers should notice nothing. The login fragments, for example, use this kind of field through setText and addTextChangedListener, and neither is involved. The two new methods follow the PatchProxy and AppMethodBeat pattern used around them, which needs numbers of their own; I continue the sequence, but it still has to be checked that those numbers are not taken elsewhere in the program.

A test should pin down the default first: same limit in onTouch and the hint color as tint. Then it should set a 72 px icon on a focused field with text and check that the right compound drawable is the new one with 72x72 bounds, and that releasing at x = 530 in the 600 px example empties the text. The same call on an empty field must leave the right slot null and pass the touch on. Finally, both orders of color and picture should give the same tint, and a second field must keep its own color.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a tinted clear icon at its right edge while it has focus and holds text,
- * and that can shake sideways. It registers itself through the superclass as its own touch, focus
+ * and that can shake sideways. The icon starts as a bundled picture in the hint text color; its
+ * picture, drawn size and color can be changed for each field.
+ * It registers itself through the superclass as its own touch, focus
  * and text-change listener. The overridden setters only store one outside listener of each kind,
  * and its own callbacks pass events on to that listener after updating the icon. A tap in the
  * icon's area at the right edge empties the text and error instead of reaching the outside touch
@@ -51,6 +53,16 @@
      */
     private Drawable clearIcon;
     /**
+     * Tint of the clear icon. Kept apart from the drawable so that a color chosen earlier also
+     * applies to an icon that is set later.
+     */
+    private int clearIconColor;
+    /**
+     * Width in px, measured leftwards from the right padding, in which a touch counts as a touch on
+     * the visible clear icon.
+     */
+    private int clearIconTouchWidth;
+    /**
      * When false the icon stays hidden even with focus and text; a change here takes effect only
      * on the next focus or text change.
      */
@@ -91,9 +103,11 @@
         AppMethodBeat.i(18747);
         Drawable wrapDrawable = DrawableCompat.wrap(
                 ContextCompat.getDrawable(context, R.mipmap.icon_clear));
-        // Tints the icon with the hint text color so it matches the placeholder.
-        DrawableCompat.setTint(wrapDrawable, this.getCurrentHintTextColor());
+        // Starts with the hint text color so the icon matches the placeholder.
+        this.clearIconColor = this.getCurrentHintTextColor();
+        DrawableCompat.setTint(wrapDrawable, this.clearIconColor);
         this.clearIcon = wrapDrawable;
+        this.clearIconTouchWidth = wrapDrawable.getIntrinsicWidth();
         // Gives square bounds 10 px smaller than the intrinsic height, e.g. a 48 px tall icon is
         // drawn at 38x38.
         this.clearIcon.setBounds(
@@ -184,7 +198,7 @@
         AppMethodBeat.i(18751);
 
         int x = (int) event.getX();
-        if (clearIcon.isVisible() && x > this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth()) {
+        if (clearIcon.isVisible() && x > this.getWidth() - this.getPaddingRight() - this.clearIconTouchWidth) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.setError(null);
                 // Emptying the text fires the text callbacks, which hide the icon again while
@@ -275,6 +289,31 @@
         AppMethodBeat.o(18755);
     }
 
+    /**
+     * Replaces the clear icon of this field. The new icon is tinted with the current icon color and
+     * is shown at once if the old one was showing.
+     *
+     * @param icon the new picture; use a separate instance for each field, because its bounds and
+     *             callback belong to the field that shows it
+     * @param size width and height in px at which the icon is drawn, greater than 0; the area that
+     *             reacts to a tap gets the same width
+     */
+    public void setClearIcon(Drawable icon, int size) {
+        if (PatchProxy.proxy(new Object[]{icon, new Integer(size)}, this, changeQuickRedirect, false, 5526, new Class[]{Drawable.class, Integer.TYPE}).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18758);
+        // A new drawable starts out visible, so the state has to come from the old icon.
+        boolean visible = this.clearIcon.isVisible();
+        Drawable wrapDrawable = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(wrapDrawable, this.clearIconColor);
+        wrapDrawable.setBounds(0, 0, size, size);
+        this.clearIcon = wrapDrawable;
+        this.clearIconTouchWidth = size;
+        setClearIconVisible(visible);
+        AppMethodBeat.o(18758);
+    }
+
 
     /**
      * Attaches a five-cycle shake to this view through setAnimation.
@@ -295,4 +334,21 @@
         this.needClearIcon = needClearIcon;
     }
 
+    /**
+     * Sets the color of the clear icon in place of the hint text color. It applies to the current
+     * icon at once and to every icon set later. The whole icon is drawn in this one color.
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public void setClearIconColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 5527, new Class[]{Integer.TYPE}).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18759);
+        this.clearIconColor = color;
+        // Icons loaded from the same resource share their state; mutate keeps the tint in this field.
+        DrawableCompat.setTint(this.clearIcon.mutate(), color);
+        AppMethodBeat.o(18759);
+    }
+
 }
